On the sign-in screen, tapping the Sign In button several times before the server answers sends one sign-in request per tap. If each request succeeds, the success handling runs once per reply. The session details are written again and the next screen (brand selection or restaurant search) is opened more than once, which stacks duplicate screens. Only one attempt should be in flight at a time. The button should be unusable while a request is outstanding and usable again whenever the attempt ends without leaving the screen. That includes validation errors, failures, server messages and unrecognised reply codes.

The click handler `SignIn(View view)` builds a fresh `SignInPresenterImpl` on every tap and passes it the raw text of both fields. Nothing records that a request is already outstanding, and the button is never disabled. The presenter answers through the `SignInView` callbacks. `EmptyField` and `PasswordLengthErr` report validation problems. `SuccessSignIn` receives the server body, or null when the request failed, as its own comment says.

Two quick taps with a filled password therefore send two independent requests. Take a correct password such as "secret12". Both replies come back with code "1", so `GoForNextActivity` runs twice. The first run saves token, name, id, avatar and mobile, marks the user logged in, starts `FindRestaurant` (or `BrandSelection` when `IS_CHINA_GATE` is set) and calls `finish()`. The second reply still reaches the same activity instance, because the presenter holds a reference to it. It saves everything again and starts a second copy of the next screen. The user ends up with two restaurant-search screens stacked, and back reveals the duplicate. On the cart path the second run takes a different branch, because the checkpoint has already been cleared to "". It then falls into the else branch and opens the restaurant or brand screen on top of the cart the user was meant to return to. That is a real navigation bug, not just wasted traffic.

The cause is that the screen has no notion of an attempt in progress. I want a boolean flag, set when a click is accepted and cleared when the attempt ends without leaving the screen. I also keep a reference to the clicked view so it can be disabled and re-enabled. A tap while the flag is set returns immediately. The clicked view is disabled as well, so the user sees the button is not live. The flag is still the real guard, because a click can already be queued before `setEnabled(false)` takes effect.

I considered disabling only the button and relying on `isEnabled()`. The handler only receives the view through the XML `onClick` attribute, and the file holds no field for the button. So I keep the view passed in. The flag also covers the case where the test harness or a queued click invokes the handler directly. Disabling the password field as well would be more than the bug needs.

The flag must be set before `signInPresenter.SignIn(...)` is called. The presenter probably calls `EmptyField` or `PasswordLengthErr` synchronously during that call for an empty or short password. If the flag were set afterwards, those callbacks would clear it first, and the late assignment would then leave the screen locked forever. Setting it first means a synchronous validation reply clears it correctly.

Every way an attempt can end on this screen needs a matching release. `EmptyField` and `PasswordLengthErr` release before showing their toasts. In `SuccessSignIn`, the early return for a null body or null details releases before showing `Constants.errorMessage`. The code branch is reshaped so that anything other than "1" releases first. Code "2" keeps both of its existing message branches unchanged. Any other code still shows nothing, as before, but the button becomes usable again instead of staying locked. The comment about other codes leaving the screen unchanged needs a word on this.

Code "1" deliberately does not release. Every path in `GoForNextActivity` ends in `finish()`: the cart checkpoint branch and both the `BrandSelection` and `FindRestaurant` branches. Keeping the button disabled there stops a tap from slipping in between the reply and the screen going away. I put a short comment on that branch so a later reader does not "fix" the missing release.

I put the release in one small private helper that clears the flag and re-enables the stored view when there is one. The null check on the view matters because the helper can be reached before any click has been accepted, which leaves the stored view null. The helper is private, and no public name changes. `SignIn`, `ForgotPassword` and the `SignInView` methods keep their signatures. `LoginRegister` still starts this screen with the "user_mobile" extra as before. The test helper that signs in after `LoginRegister` still drives a single tap, so it behaves as it does today.

Concrete cases under the new lines, continuing the example above. Two rapid taps with "secret12" send one request; the second tap returns at the flag check. The single code "1" reply saves the session once and opens the next screen once. A tap with an empty password disables the button and calls the presenter. The presenter answers `EmptyField`, which re-enables the button and shows `Constants.noEmptyFieldMsg`. A reply with code "2" and message "mobile verification is required" re-enables the button and shows that message, exactly as today. A failed request, with a null body, re-enables it and shows the generic error.

A test should check four things. A second invocation of the click handler before any reply starts no second presenter request. After `EmptyField`, `PasswordLengthErr`, a null body, code "2" or an unknown code, the handler accepts a new attempt and the view is enabled again. A code "1" reply leaves the view disabled and results in exactly one started activity.

@@ -36,6 +36,17 @@
     EditText etUserMobile,etUserPass;
     private TextView txtToolbarTitle;
     private ImageView imgBackBtn,imgGiftIcon,imgLoginOrLogout;
+
+    /**
+     * True from an accepted SignIn click until the presenter answers in a way that leaves this
+     * screen open, so repeated taps cannot send a second request or navigate twice.
+     */
+    private boolean signInInProgress;
+
+    /**
+     * The view that started the current attempt; it is disabled while the attempt is in flight.
+     */
+    private View signInButton;
 
     /**
      * Created in init and used by GoForNextActivity to save the session, so it must exist before
@@ -94,7 +105,17 @@
     }
 
     public void SignIn(View view){
-        // A new presenter is built on every click and gets the raw text of both fields.
+        // A tap while an earlier attempt is still unanswered is ignored, so one attempt sends one
+        // request and at most one navigation follows. The flag is set before the presenter runs
+        // because validation errors may be reported synchronously and must be able to clear it.
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        signInButton = view;
+        signInButton.setEnabled(false);
+
+        // A new presenter is built on every accepted click and gets the raw text of both fields.
         SignInPresenter signInPresenter = new SignInPresenterImpl(this);
         signInPresenter.SignIn(etUserMobile.getText().toString(),
                 etUserPass.getText().toString());
@@ -108,12 +129,24 @@
 
     @Override
     public void EmptyField() {
+        endSignInAttempt();
         ConstantMethods.ShowToastMsg(this, Constants.noEmptyFieldMsg);
     }
 
     @Override
     public void PasswordLengthErr() {
+        endSignInAttempt();
         ConstantMethods.ShowToastMsg(this,Constants.passwordLength);
+    }
+
+    /**
+     * Ends the current attempt without leaving this screen, so the user can try again.
+     */
+    private void endSignInAttempt() {
+        signInInProgress = false;
+        if (signInButton != null) {
+            signInButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -121,6 +154,7 @@
 
         // No body or details (a failed request or a non-2xx reply) shows the generic error.
         if (body == null || body.getDetails() == null) {
+            endSignInAttempt();
             ConstantMethods.ShowToastMsg(SignIn.this, Constants.errorMessage);
             return;
         }
@@ -128,16 +162,21 @@
         Log.i("SignIn",String.valueOf(body.getDetails().getClient_name_cookie()));
 
         // The code is compared as a string: "1" means success and "2" shows the server message.
-        // Any other code leaves the screen unchanged with no message.
+        // Any other code shows no message, but the button becomes usable again.
         if (body.getCode().equals("1")){
+            // The attempt is not ended here: every path in GoForNextActivity finishes this screen,
+            // so the button stays disabled until it is gone.
             GoForNextActivity(body);
         }
-        else if (body.getCode().equals("2")){
-            if (body.getMsg().trim().equals("mobile verification is required")){
-                ConstantMethods.ShowToastMsg(this,body.getMsg());
-            }
-            else {
-                ConstantMethods.ShowToastMsg(SignIn.this,body.getMsg());
+        else {
+            endSignInAttempt();
+            if (body.getCode().equals("2")){
+                if (body.getMsg().trim().equals("mobile verification is required")){
+                    ConstantMethods.ShowToastMsg(this,body.getMsg());
+                }
+                else {
+                    ConstantMethods.ShowToastMsg(SignIn.this,body.getMsg());
+                }
             }
         }
     }
